When a catalog push carries a filter whose value is a JSON array, the array is flattened into one string such as "[5, 7]". A receiver that needs the separate values has to pick that text apart, which goes wrong as soon as a value contains a comma. Keep the individual values of array filters available on the push after its filters are parsed, and keep them when the push is passed between Android components. The existing string filters must stay exactly as they are. The values should count towards push equality, and the parcel layout may grow accordingly.

parseFilters turns every filter into a pair of strings: the loop stores it.value.toString() under it.key.toString(). That is fine for scalars, and the comment there gives the example of {"page": 2} becoming "page" -> "2". For a JSON array, the value is probably a java.util list by the time it reaches the loop, so toString() produces the bracketed, comma-separated list text. Nothing else in the loop records that the value had several elements.

Two inputs show the gap. With type "catalog" and data {"page": 2, "brand": [5, 7]}, filters ends up with "page" -> "2" and "brand" -> "[5, 7]". A receiver could still split that by hand. With {"color": ["red, dark", "blue"]} the stored text is "[red, dark, blue]", which reads like three colours although the payload has two. The boundary between the elements is lost at the toString() call, so no later code can recover it from filters alone.

The elements therefore have to be captured inside that loop, while the value is still a list. I add a fourth property, listFilters, of type HashMap<String, ArrayList<String>>?. For each entry whose value is a List<*>, the loop puts the stringified elements under the same key. For the first example, filters is the same as before, and listFilters holds "brand" -> ["5", "7"] and no entry for "page". For the second, listFilters holds "color" -> ["red, dark", "blue"], so the comma inside a value does no harm.

The obvious alternative is to change the string itself, for instance by joining the elements with a separator or by writing JSON text into filters. That would alter what receivers get for array values today, and some code probably forwards those strings as they stand. A separator would also only move the ambiguity to another character. Widening filters to hold lists would change its declared type for everyone who reads it. A separate property leaves the line that fills filters untouched and lets a receiver take up the lists when it needs them.

I put listFilters last in the primary constructor with a null default. Kotlin callers that pass the first three arguments by position or by name still compile, and component1 to component3 keep their meaning. Because Push is a data class, the new property also takes part in equality, which is right: two pushes with different element lists are different pushes. If any Java code calls the three-argument constructor directly, it would need the fourth argument, so that still has to be checked.

The lifecycle of listFilters follows that of filters. Both are replaced with fresh maps just before the loop, so a second call to parseFilters does not leave lists from an earlier payload behind. For a type other than "catalog" both end up empty. Before parseFilters has run, listFilters is null unless a caller sets it, which matches the default of filters.

A few element cases need a decision. A null inside an array has no useful string form, so I drop it with filterNotNull rather than store the word "null". Therefore [5, null] gives ["5"] in listFilters. An empty array gives an empty list under its key, which lets a receiver tell "present but empty" from "not an array". Elements that are themselves arrays or objects are stringified with toString(), as whole values already are in filters. Flattening deeper structures is a separate question, and I leave it alone.

The property is of little use if it disappears on the way to another component, so it has to travel through the Parcel. The header comment says that writeToParcel and the Parcel constructor must change together, and I follow that. After the entries of filters, writeToParcel writes a 0 or 1 flag for listFilters, then the entry count, then each key followed by its values through writeStringList. A null listFilters costs a single extra 0. Existing fields keep their order, since the new part comes at the end.

Reading goes into a private readListFilters in the companion object, because the constructor delegation only accepts expressions and a second nested block there would be hard to read. Arguments are evaluated in order, so the function starts reading right where filters ends. It takes both the key and the list from the Parcel before checking either for null, so a skipped entry cannot shift the entries after it. A Parcel is meant for passing data between components rather than for storage, so the longer layout should be safe as long as both sides come from the same build.

A test should parse the "brand" example and check that filters still holds "[5, 7]" while listFilters holds the two strings, then repeat this with the "color" example. It should also call parseFilters again with another type and expect both maps to be empty. For the Parcel, it should write a push, reset the data position to 0, read it back and compare for equality, once with lists, once with an empty list and once with listFilters null. Writing an extra int after the push and reading it back would show that both sides consume the same number of fields.

@@ -1,9 +1,10 @@
 /*
- * Carries a push payload (type, raw data text, string filters) between Android components as a
- * Parcelable. writeToParcel writes type, then data, then a 0 or 1 flag for filters, then the entry
- * count and alternating keys and values. The Parcel constructor reads the same sequence, so both
- * sides must change together. parseFilters rebuilds filters from data, which it parses as a JSON
- * object only when type is "catalog".
+ * Carries a push payload (type, raw data text, string filters, list filters) between Android
+ * components as a Parcelable. writeToParcel writes type, then data, then a 0 or 1 flag for filters,
+ * then the entry count and alternating keys and values. listFilters follows in the same way, with a
+ * string list in place of each value. The Parcel constructor reads the same sequence, so both sides
+ * must change together. parseFilters rebuilds filters and listFilters from data, which it parses as
+ * a JSON object only when type is "catalog".
  */
 package ru.telbevia.app.domain.global.models
 
@@ -17,6 +18,8 @@
     var type: String? = null,
     var data: String? = null,
     var filters: HashMap<String, String>? = null,
+    // Only filters whose JSON value is an array, with their elements kept apart.
+    var listFilters: HashMap<String, ArrayList<String>>? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,7 +37,8 @@
                     }
                 } as HashMap<String, String>)
             }
-        }
+        },
+        readListFilters(parcel)
     )
 
     @Throws(JsonProcessingException::class)
@@ -50,9 +54,16 @@
         }
         // Existing filters are always replaced, so for any other type they end up empty.
         this.filters = HashMap<String, String>()
+        this.listFilters = HashMap<String, ArrayList<String>>()
         filters.entries.forEach {
             // Keys and values are stringified, so JSON {"page": 2} yields "page" -> "2".
             this.filters!![it.key.toString()] = it.value.toString()
+            // JSON {"brand": [5, 7]} also yields "brand" -> ["5", "7"]; null elements are dropped.
+            val value = it.value
+            if (value is List<*>) {
+                this.listFilters!![it.key.toString()] =
+                    value.filterNotNull().mapTo(ArrayList<String>()) { element -> element.toString() }
+            }
         }
     }
 
@@ -71,6 +82,17 @@
                 parcel.writeString(it.value)
             }
         }
+        val listFilters = listFilters
+        if (listFilters == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(listFilters.size)
+            listFilters.entries.forEach {
+                parcel.writeString(it.key)
+                parcel.writeStringList(it.value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,5 +107,22 @@
         override fun newArray(size: Int): Array<Push?> {
             return arrayOfNulls(size)
         }
+
+        private fun readListFilters(parcel: Parcel): HashMap<String, ArrayList<String>>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val listFilters = HashMap<String, ArrayList<String>>(size)
+            for (i in 0 until size) {
+                // Both are read before the check, so a skipped entry does not shift the next one.
+                val key = parcel.readString()
+                val values = parcel.createStringArrayList()
+                if (key != null && values != null) {
+                    listFilters[key] = values
+                }
+            }
+            return listFilters
+        }
     }
 }
